The table test never really checks the x coordinates it reads. Multiples are confirmed by encoding a point and handing it to Ed448 verification, but that encoding keeps only y and the parity of x. Verification then rebuilds x from y. So a block or cell whose x is wrong but has the right parity still passes, and the block z check only repeats the same wrong x. The test should confirm that every checked point really lies on the curve. It should also show, with a concrete case, that the multiple check alone misses this.

The test builds the three CodeTables tables and then checks each block, and three of the cells, with isMultiple. That helper copies and normalizes x and y. It writes y into a 57-byte encoding and sets the top bit of the last byte to the low bit of x. It then signs a message with R equal to that point and asks Ed448.verify whether S*B = (1 + h)*A holds. An Ed448 point decoder takes only y and a sign bit. It recovers x as a square root, so the only part of the table's x that reaches the check is its parity.

For blocks the test also compares b.z with the negation of 39081 * x * y. That value is computed from the same b.x. A wrong x therefore yields a matching wrong z, and the comparison still passes. Cells get no check on x at all. The multiple test does pin down y and the sign of x. Nothing pins down the rest of x, and that is exactly the field the table code most likely uses in its point additions.

The missing property is the curve equation. For the untwisted Edwards form used here it reads x^2 + y^2 = 1 + d x^2 y^2 with d = -39081. That d already sits behind the z check's "multiply by 39081, then negate". Given y, the equation allows only two values of x, namely x and -x. They differ in parity, because p is odd and x is non-zero for these points. So the curve check together with the parity that isMultiple already tests fixes x completely. That pair is precisely the check the test lacks.

I could instead compare x against a value computed independently, for example by decoding the point myself. But the library's decode routine is not called anywhere in this file, and I would rather not guess at its signature. The curve equation needs only X448Field calls that are already in use here (create, mul by a field element and by an int, normalize) plus sqr, add and sub from the same class. I can also write it with no new constants beyond 39081, which the file already uses for d.

The helper, onCurve, squares x and y and forms x^2 + y^2 on one side. On the other side it forms 1 - 39081 x^2 y^2, subtracting from a field element with limb 0 set to 1. It normalizes both sides and compares the limb arrays. Comparing normalized arrays is already how the z check decides equality, so this relies on nothing new. For the array comparison I need java.util.Arrays, which becomes the one new import.

I call it inside the block loop, right after the multiple check, with a message naming the block index. The message uses the same "block " + i prefix as the existing assertions, so a failure points at the offending entry. In the cell loop I add the same check for indices 0, 1 and 447. I do not widen the cell loop to every index. The test only states that those three are powers of two, and I do not want to assert more about the cell layout than that.

A curve check that silently returned true for everything would look like coverage and be worthless. So I add a case that demonstrates both the gap and the fix. I take cells[0], which the test already treats as 1 times the base point, and add 2 to its x. Adding 2 keeps the parity of the normalized x unless x is within 2 of p, which a genuine coordinate is not expected to be. isMultiple copies and normalizes its input, so the perturbed, unnormalized sum is fine to pass. Today isMultiple(wrongX, y, 1) returns true, because the encoding it builds is byte for byte the same as for the real point. With the new helper, onCurve(wrongX, y) returns false, because (x + 2)^2 differs from x^2 whenever x ≠ -1. I assert both outcomes, with a comment saying why. If the multiple check ever grows a real x comparison, the first assertion will flag that the comment needs revisiting.

As an example, take block 0, the scalar -1 - 2^14 - 2^28 + 2^42 in group 0. At present the test accepts any b.x with the right y and the right low bit, and accepts b.z as long as it equals the negation of 39081 times that same b.x times b.y. With the new lines the same entry must also satisfy x^2 + y^2 = 1 - 39081 x^2 y^2, which admits only the true coordinate of that parity. For cell 0 the correct x gives equal normalized sides and passes. The x + 2 variant gives unequal sides and fails, while its multiple check still passes as before.

Nothing already checked is loosened. Every existing assertion, message and the tableWords part stay as they are. I also extend the isMultiple javadoc to say plainly that only y and the parity of x reach the encoding, and to point to onCurve. The new perturbed case depends on that fact, and a later reader should not assume the helper validates x.

One edge to keep in mind is input ranges. X448Field.sqr and mul expect limbs in the reduced range that the table entries presumably hold, since the test already feeds b.x and b.y straight into mul. The sum x + 2 produced by add is also acceptable input to the encoding path, which normalizes first. In onCurve I normalize only at the end, before comparing, which matches how the z check is written.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 import org.bouncycastle.math.ec.rfc7748.X448Field;
 import org.bouncycastle.math.ec.rfc8032.Ed448;
@@ -21,7 +22,8 @@
     CodeTables.initBlocks();
     CodeTables.initCells();
 
-    // block i of group g is 2^(56g) * sum of +-2^(14j), j < 4: the sign of j < 3 is bit j of i
+    // block i of group g is 2^(56g) * sum of +-2^(14j), j < 4: the sign of j < 3 is bit j of i,
+    // and (x, y) must lie on the curve, since isMultiple reads only y and the parity of x
     for (int i = 0; i < CodeTables.blocks.length; i++) {
       BigInteger k = BigInteger.ZERO;
       for (int j = 0; j < 4; j++) {
@@ -30,6 +32,7 @@
       }
       Block b = CodeTables.blocks[i];
       assertTrue(isMultiple(b.x, b.y, k.shiftLeft(56 * (i >> 3))), "block " + i);
+      assertTrue(onCurve(b.x, b.y), "block " + i + " off the curve");
       int[] dxy = X448Field.create();
       X448Field.mul(b.x, b.y, dxy);
       X448Field.mul(dxy, 39081, dxy);
@@ -39,8 +42,17 @@
     }
     for (int i : new int[] {0, 1, 447}) {
       assertTrue(isMultiple(CodeTables.cells[i].x, CodeTables.cells[i].y, BigInteger.ONE.shiftLeft(i)), "cell " + i);
+      assertTrue(onCurve(CodeTables.cells[i].x, CodeTables.cells[i].y), "cell " + i + " off the curve");
     }
     assertFalse(isMultiple(CodeTables.cells[1].x, CodeTables.cells[1].y, BigInteger.ONE));
+
+    // a wrong x of the right parity gets past isMultiple, but not past onCurve
+    int[] two = X448Field.create();
+    two[0] = 2;
+    int[] wrongX = X448Field.create();
+    X448Field.add(CodeTables.cells[0].x, two, wrongX);
+    assertTrue(isMultiple(wrongX, CodeTables.cells[0].y, BigInteger.ONE));
+    assertFalse(onCurve(wrongX, CodeTables.cells[0].y));
 
     // the low half of tableWords is the even one of (2^448 - 1) mod L and that plus L
     BigInteger adjustment = BigInteger.ZERO;
@@ -54,6 +66,7 @@
   /**
    * Whether (x, y) is k times the base point, by Ed448's verification of a signature made for the key
    * A = (x, y) = kB with R = A, which holds only if S*B = (1 + h)*A for S = (1 + h)*k.
+   * Only y and the parity of x reach the encoding, so the rest of x is left to onCurve.
    */
   private static boolean isMultiple(int[] x, int[] y, BigInteger k) {
     int[] nx = X448Field.create();
@@ -84,6 +97,25 @@
     return Ed448.verify(signature, 0, point, 0, new byte[0], new byte[0], 0, 0);
   }
 
+  /** Whether (x, y) satisfies x^2 + y^2 = 1 + d x^2 y^2 with d = -39081. */
+  private static boolean onCurve(int[] x, int[] y) {
+    int[] x2 = X448Field.create();
+    int[] y2 = X448Field.create();
+    X448Field.sqr(x, x2);
+    X448Field.sqr(y, y2);
+    int[] lhs = X448Field.create();
+    X448Field.add(x2, y2, lhs);
+    int[] rhs = X448Field.create();
+    X448Field.mul(x2, y2, rhs);
+    X448Field.mul(rhs, 39081, rhs);
+    int[] one = X448Field.create();
+    one[0] = 1;
+    X448Field.sub(one, rhs, rhs);
+    X448Field.normalize(lhs);
+    X448Field.normalize(rhs);
+    return Arrays.equals(lhs, rhs);
+  }
+
   private static BigInteger littleEndian(byte[] bytes) {
     byte[] big = new byte[bytes.length];
     for (int i = 0; i < bytes.length; i++) {
